Pressing Back while the waiting dialog is up always closes it and also finishes the owning activity. Screens that only want Back to cancel the wait, such as a fragment inside a larger activity, lose the whole activity. Callers need a way to turn this off, keeping today's behaviour as the default.

Today onBackPressed calls super.onBackPressed() and then activity.finish() with no condition. The activity is the context cast in the constructor. For a dialog owned by a full screen that is a reasonable default. The dialog is also created from fragments, though, with new MyProgressBar(getActivity()). There, Back during a load closes the dialog and finishes the host activity that holds the fragment. That is far more than cancelling the wait.

The smallest fix is a boolean field, finishActivityOnBack, that defaults to true, with a public setter. onBackPressed calls activity.finish() only when the flag is set. I considered two other routes. Subclassing just to override onBackPressed is heavy for each caller. setCancelable(false) is not a real alternative either: it stops Back from dismissing the dialog at all, and with the present code it would still finish the activity, because finish() does not depend on super's outcome. A plain flag also fits the constructor-based style the dialog already uses for its views. The setter can be called before or after show(), since it only affects the next Back press.

Because the default is true, BaseActivity and BaseFragment behave exactly as before until they opt out, so no caller needs to change. super.onBackPressed() still runs first in both cases, so cancel listeners and the cancelable setting work as they do now. The class header comment says Back also finishes the owning activity. I will reword it so it calls that the default behaviour.

With the flag at its default, pressing Back cancels the dialog and the activity is finished, as today. After setFinishActivityOnBack(false), pressing Back cancels the dialog and the activity stays open. A test should check both cases, using a mocked Activity as the context and asserting whether finish() was invoked after onBackPressed().

@@ -2,7 +2,8 @@
  * Modal waiting dialog built from one layout with a text line, a spinning ProgressBar and a result
  * icon. show puts it in the loading state, and showMessage shows it and then replaces the loading
  * text. showSuccess and showError swap the spinner for an icon and dismiss the dialog one second
- * later. Pressing Back closes the dialog and also finishes the owning activity.
+ * later. Pressing Back closes the dialog and, by default, also finishes the owning activity;
+ * setFinishActivityOnBack(false) makes Back close only the dialog.
  */
 package com.common.dialog;
 
@@ -35,6 +36,8 @@
 	private ImageView resultIcon;
 	// activity
 	private Activity activity;
+	// 返回键关闭对话框时是否同时结束activity
+	private boolean finishActivityOnBack = true;
 	
 	public MyProgressBar(Context context) {
 		super(context, R.style.dialog_no_animation);
@@ -128,12 +131,23 @@
 		new Handler().postDelayed(new DismissRunnable(this), 1000);
 	}
 
+	/** 
+	 * @Title: setFinishActivityOnBack
+	 * @Description: 设置返回键关闭对话框时是否结束activity
+	 * @param finish true结束activity（默认），false只关闭对话框
+	 */
+	public void setFinishActivityOnBack(boolean finish) {
+		this.finishActivityOnBack = finish;
+	}
+
 	/** (non-Javadoc)
 	 * @see android.app.Dialog#onBackPressed()
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		activity.finish();
+		if (finishActivityOnBack) {
+			activity.finish();
+		}
 	}
 }
